Eating an attribute food goes wrong when the stored food value is outside its normal range. A negative value is simply raised by one, so a player has to eat through the deficit before getting any bonus. A value at the top of the integer range wraps to a huge negative number, passes the maximum check and is stored. Eating should treat a negative value as empty and never wrap. With a maximum of zero, a negative value should come back to zero. Values from zero upward should otherwise behave as today, including values above a lowered maximum.

The handler reads the stored food value, adds one, and only then asks `isMaxAdeptFoodLevel` whether the sum is strictly above the configured cap. If it is, the handler leaves early; otherwise the sum is what gets written. That is correct for values between zero and the cap, and the comment's own example covers exactly that case: 4 with a cap of 5 becomes 5, and 5 stays where it is. The trouble is that nothing on this path considers a stored value outside that range.

The first bad case is a negative value. With -3 stored and a cap of 5, the sum is -2, which is not above 5, so -2 is written. The player has eaten a food and still holds a negative bonus, and it takes two more foods just to reach zero. Nothing about these foods suggests that a deficit is meant to exist, so a negative number is best read as damaged data and treated as an empty bonus.

The second bad case comes from adding before comparing. With `Int.MAX_VALUE` stored, the addition wraps to -2147483648. That is not above any ordinary cap, so the check that should stop the write lets it through. A value that was far too high becomes one that is far too low, and after that every further food climbs by one from the bottom. This happens whatever the cap is, because the comparison only ever sees the wrapped number.

Both values can plausibly arrive from saved data. The food values are loaded with `nbt.getInt` and handed to `setFoodAttributeValue`, so a hand-altered save is enough. Whether that setter limits its argument still has to be checked, but the arithmetic here should be sound either way. I don't want the handler's correctness to depend on a promise made somewhere else.

The cause is that `isMaxAdeptFoodLevel` gives only a yes or no about a number that has already been computed. By then the wrap has happened, and the caller has no cap in hand to reason with. So I turn that function into `getMaxFoodLevel`, which returns the configured cap for an attribute, and put the arithmetic into one small function, `nextFoodLevel`, which takes the stored value and the cap. The old function is private, so replacing it affects no caller outside the object. The `when` keeps a branch for each attribute and no else, so a new attribute still has to be given a cap before the code compiles.

Inside `nextFoodLevel` the stored value is first raised to at least `MIN_FOOD_LEVEL`, which is zero. If the result is already at or above the cap it is returned as it is; otherwise it is returned plus one. Because the comparison comes first, the addition only runs when the value is strictly below another `Int`, so it cannot overflow. For a value of zero or more, being below the cap is the same condition as the sum not exceeding the cap, apart from the wrapping case, so ordinary eating gives the same number as before.

Running the examples through the new lines: 4 with a cap of 5 gives 5, and 5 gives 5, which matches the present outcome. A stored -3 with a cap of 5 counts as zero and gives 1, so the first food already pays off. `Int.MAX_VALUE` with a cap of 5 comes back unchanged, and it also comes back unchanged if the cap itself is `Int.MAX_VALUE`.

The handler then decides whether to write by comparing the new value with the stored one. I prefer that to a separate test against the cap, because a cap of zero needs a repair without an increment. With -3 stored and a cap of 0, the present code writes -2; the new code gets 0, sees that it differs from -3, and writes it. A test for being at the cap would return early there and leave the negative number in place.

A value above the cap is the case I deliberately leave alone. If the configured maximum is lowered from 10 to 5, a player holding 8 keeps 8: the present code computes 9 and declines to write, and the new code returns 8 and also writes nothing. Clamping it to 5 would be easy, but eating a food would then take bonus away from someone who earned it under the earlier setting. That is a decision about game balance, and it has nothing to do with bad input.

I also considered rejecting bad values where the data is loaded. That would repair saves sooner, but it would leave the overflow in this arithmetic for any value that arrives another way, and it would probably have to settle what to do with values above the cap at load time. Fixing the step that performs the increment is narrower and covers both failures. The consequence is that a negative value is mended only when the player next eats the matching food, which seems acceptable for a rare condition.

The comments need to follow the behaviour. The overview at the top says the handler adds one and writes the sum if it fits, which no longer tells the whole story once a negative counts as zero. The example beside the calculation says a stored 5 gives a new value of 6, and under the new lines it stays 5. The description of the cap function talks about a strict comparison that it no longer makes, while its remark about the missing else branch is still true and worth keeping.

A test should pin down the pairs of stored value and cap: 4 and 5 giving 5, 5 and 5 with no write, 8 and 5 with no write, -3 and 5 giving 1, -3 and 0 giving 0, 0 and 0 with no write, and `Int.MAX_VALUE` with no write under any cap. It should go through the eating event, since the helper functions are private, and it should check each attribute against its own configured maximum so that a crossed branch in the `when` is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the NBT key names for adept data, the table of selectable races, and a food handler that
  * raises one food-bonus attribute per eaten item. When an entity finishes using an item, the
- * handler maps the item to an attribute and adds one to the stored food value. It writes the
- * result back only if it does not exceed that attribute's configured maximum. Races are keyed by
- * id in availableRaces, which is filled once when the object initializes.
+ * handler maps the item to an attribute and adds one to the stored food value, as long as that
+ * attribute's configured maximum is not yet reached. A negative stored value counts as zero, and
+ * a value already above the maximum is kept. Races are keyed by id in availableRaces, which is
+ * filled once when the object initializes.
  */
 package tga.progression.common.capability.adept
 
@@ -39,6 +40,11 @@
     const val FOOD_ATTRIBUTE_TOUGHNESS_TAG_ID = "food_toughness"
     const val FOOD_ATTRIBUTE_LUCK_TAG_ID = "food_luck"
     const val FOOD_ATTRIBUTE_INTELLIGENCE_TAG_ID = "food_intelligence"
+
+    /**
+     * The food value of an adept who has eaten no attribute food. Anything lower is bad data.
+     */
+    private const val MIN_FOOD_LEVEL = 0
 
     const val ELEMENT_TYPE_TAG_ID = "element_type"
     const val RACE_ID_TAG_ID = "race"
@@ -79,6 +85,11 @@
 
     @Mod.EventBusSubscriber(modid = "tgaprogression")
     object AdeptEvents {
+        /**
+         * Raises the attribute that belongs to the eaten food by one, up to its configured cap.
+         * The stored value may come from damaged or edited save data, so it is not assumed to lie
+         * between zero and the cap.
+         */
         @SubscribeEvent
         @JvmStatic
         fun onAdeptFoodEaten(event: LivingEntityUseItemEvent.Finish) {
@@ -90,9 +101,11 @@
             // ifPresent runs nothing when the entity has no adept capability.
             CapabilityRegistry.getAdept(event.entity).ifPresent {
                 // Example: with a stored value of 4 and a cap of 5, newValue is 5 and is written;
-                // with a stored value of 5, newValue is 6, which exceeds 5, so nothing changes.
-                val newValue = it.getFoodAttributeValue(adeptFoodAttribute) + 1
-                if (isMaxAdeptFoodLevel(adeptFoodAttribute, newValue)) {
+                // with a stored value of 5, newValue stays 5, so nothing changes. A stored value
+                // of -3 counts as 0, so newValue is 1.
+                val storedValue = it.getFoodAttributeValue(adeptFoodAttribute)
+                val newValue = nextFoodLevel(storedValue, getMaxFoodLevel(adeptFoodAttribute))
+                if (newValue == storedValue) {
                     return@ifPresent
                 }
 
@@ -102,6 +115,23 @@
         }
 
         private val logger: Logger = LogManager.getLogger()
+
+        /**
+         * Returns the food value an adept should have after eating one more attribute food.
+         * A negative storedValue is treated as MIN_FOOD_LEVEL, even when the cap leaves no room
+         * for an increment. A value at or above maxLevel is returned as it is, so lowering the
+         * cap in the config never takes away a bonus that was already earned.
+         */
+        private fun nextFoodLevel(storedValue: Int, maxLevel: Int): Int {
+            val currentLevel = storedValue.coerceAtLeast(MIN_FOOD_LEVEL)
+
+            // Compare before adding: Int.MAX_VALUE + 1 would wrap to a negative number and
+            // slip under the cap.
+            if (currentLevel >= maxLevel) {
+                return currentLevel
+            }
+            return currentLevel + 1
+        }
 
         /**
          * Compares the stack's item with each registered item; get() resolves the registry entry
@@ -138,19 +168,19 @@
         }
 
         /**
-         * True only when newValue is strictly above the cap, so the cap value itself is reachable.
+         * The configured cap for the attribute's food value; the cap value itself is reachable.
          * A cap of 0 blocks every increment. The when has no else branch, so a new AttributeType
          * constant will not compile until a branch is added here.
          */
-        private fun isMaxAdeptFoodLevel(attributeType: AttributeType, newValue: Int): Boolean {
+        private fun getMaxFoodLevel(attributeType: AttributeType): Int {
             return when (attributeType) {
-                AttributeType.STRENGTH -> newValue > ProgressionConfig.MAX_FOOD_STRENGTH.get()
-                AttributeType.PRECISION -> newValue > ProgressionConfig.MAX_FOOD_PRECISION.get()
-                AttributeType.DEXTERITY -> newValue > ProgressionConfig.MAX_FOOD_DEXTERITY.get()
-                AttributeType.VITALITY -> newValue > ProgressionConfig.MAX_FOOD_VITALITY.get()
-                AttributeType.TOUGHNESS -> newValue > ProgressionConfig.MAX_FOOD_TOUGHNESS.get()
-                AttributeType.LUCK -> newValue > ProgressionConfig.MAX_FOOD_LUCK.get()
-                AttributeType.INTELLIGENCE -> newValue > ProgressionConfig.MAX_FOOD_INTELLIGENCE.get()
+                AttributeType.STRENGTH -> ProgressionConfig.MAX_FOOD_STRENGTH.get()
+                AttributeType.PRECISION -> ProgressionConfig.MAX_FOOD_PRECISION.get()
+                AttributeType.DEXTERITY -> ProgressionConfig.MAX_FOOD_DEXTERITY.get()
+                AttributeType.VITALITY -> ProgressionConfig.MAX_FOOD_VITALITY.get()
+                AttributeType.TOUGHNESS -> ProgressionConfig.MAX_FOOD_TOUGHNESS.get()
+                AttributeType.LUCK -> ProgressionConfig.MAX_FOOD_LUCK.get()
+                AttributeType.INTELLIGENCE -> ProgressionConfig.MAX_FOOD_INTELLIGENCE.get()
             }
         }
     }
